Uploading composition files and uploading screenshots follow the same procedure in ProductAuthVM, yet that procedure is written out in full twice: token request, local or remote check, counting, failure toast and uploadState. Any correction to upload handling has to be made in both places, and the two can drift apart unnoticed. Keep the procedure in one place, so that each stage states only what differs. Callers must see no difference: files still go up one at a time in order, failures are reported as today, and a stage with nothing to upload leaves its list on the bean alone.

The file uploads two kinds of things for one ProductAuthDataBean: composition files, which are CommonFileBean objects with a path and a name, and screenshots, which are plain path strings. uploadProductAuthMaterial and uploadProductAuthSnapshot each build their own flow for this. Both request a token per file, pass remote paths through, send local paths to LargeFileUploadHelper.uploadFileSuspend, count results and decide the outcome once the count equals totalFilesNum.

Comparing the two pipelines, I find only three real differences. The composition stage reads the path from a bean and falls back to an empty string, while the screenshot stage already has the path. The composition stage pairs each URL with a file name, while the screenshot stage keeps only the URL. On success, one sets compositionFileList and starts the screenshot stage, and the other sets dataScreenshotList and publishes the bean on authDataResult.

Everything else is repeated, and that is the maintenance problem. A change to how an empty URL is treated, or to what happens when the token is null, has to be made twice. Nothing in the code forces the two versions to agree, and a missed second place would give the user different behaviour depending on which kind of file failed.

I therefore want one private generic function, uploadFilesInOrder, that owns the whole procedure. It takes the nullable list, a function that gives the path of an item, a callback for each item that obtained a URL, and a callback for full success. These parameters match the three differences exactly. Passing lambdas in parentheses also suits this file, because fetchNetRequest is already called that way.

A smaller step would be to extract only the token request and the upload of a single file. That would shorten the flows, but the counter, the error flag, the toast and the uploadState assignment would still exist twice, and those are the parts that decide what the user is told. Another option is to turn composition files into a plain list of paths and match names to URLs by index afterwards. I prefer to carry the item beside its URL, because then no index has to stay aligned.

The flow itself can become simpler at the same time. Today the first flatMapConcat puts the token and path into a HashMap, and the second one reads them back with casts and fills another HashMap. Each inner flow emits exactly one value, so flatMapConcat acts here as a sequential map. A plain map operator handles one element completely before it asks for the next, which keeps the strict order, and the result can be a Pair of item and URL. The flatMapConcat import then gives way to the one for map.

Some details must survive this. The token is requested even for a path that starts with http:// or https://, so a null token also fails a remote file today. I keep the request and the cast to String ahead of the path check. Both stay upstream of flowOn(Dispatchers.IO) and of the catch, so an exception still ends the flow, shows the toast and sets uploadState to false.

The result cast needs similar care. Today the collector casts result["fileUrl"] to String, and the collector runs downstream of the catch. A null URL would therefore throw there instead of being counted as a failed file. Whether the upload helper can return null probably depends on its own error handling, which I would have to check. I keep the cast in the collector, because changing that outcome is a separate decision, and afterwards it can be made in one place.

The empty case needs the most attention. With totalFilesNum at 0, the composition stage now goes directly to uploadProductAuthSnapshot and does not touch compositionFileList, and the screenshot stage publishes the bean without touching dataScreenshotList. If the shared function calls the success callback at once for an empty list, a careless callback would overwrite existing lists with empty ones. Each callback therefore assigns its list only when fileUrlList is not empty. After a successful non-empty stage, that list holds one entry per file, so the check never blocks a real result.

Take two composition files named a.pdf and b.pdf with local paths, where the uploads return "u1" and an empty string. Under the present lines, uploadFileNum goes to 1 and "u1" is stored with its name; it then goes to 2 and showFileUploadError becomes true. The toast appears, uploadState is set to false, and compositionFileList is not assigned. Under the new lines the counter takes the same values, onFileUploaded runs once for a.pdf, onAllUploaded never runs, and the toast and the false value follow as before.

Now take a null compositionList and one screenshot whose upload returns "u3". At present the first function calls the second immediately, which uploads the file, sets dataScreenshotList to a list containing "u3" and publishes the bean. With the shared function, the first call sees a total of 0 and runs its callback synchronously. That callback skips the composition assignment because fileUrlList is empty, and it starts the screenshot stage, which ends with the same list and the same published bean.

Both public functions keep their names, parameters and return types. The click listener that calls uploadProductAuthMaterial from Java passes null for the screenshots when it has no image adapter, and the shared function accepts a null list for that reason. The callbacks run in the collector or, for an empty list, directly in the calling function. LiveData is therefore still assigned from the same contexts as today, and the shared function stays private because no one else needs it.

Some comments have to move with the code. The example about three files and the counter describes the shared procedure, so it belongs on the shared function and should no longer say composition files. The comment that credits flatMapConcat with sequential processing would become false and must name map instead. uploadProductAuthMaterial then needs its own short description of the two stages and of a null or empty composition list.

A test should pin down the results at the two ends of the chain. It should cover a full success through both stages with URLs in input order, an empty URL in the middle of a batch, and an exception on the second of three files that leaves the third unattempted. It should also check that a bean with existing lists keeps them when both inputs are null or empty, and that a remote path is returned unchanged although a token is still requested. Those cases would catch the mistakes that merging the two pipelines makes most likely.

@@ -27,7 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.catch
 
@@ -46,74 +46,82 @@
     val submitSuccess = MutableLiveData<Boolean>()
 
     /**
-     * Example: with three composition files, the counter reaches 3 on the third emitted result,
-     * and only then is success or failure decided.
+     * Uploads the composition files and then hands the bean to uploadProductAuthSnapshot. A null
+     * or empty composition list skips straight to the screenshot stage.
      */
     fun uploadProductAuthMaterial(producerAuthData: ProductAuthDataBean, compositionList: ArrayList<CommonFileBean>?, snapshotList: ArrayList<String>?) {
-        val totalFilesNum = compositionList?.size ?: 0
+        val fileUrlList = arrayListOf<ProductAuthDataFileBean>()
+        uploadFilesInOrder(compositionList, { it.filePath ?: "" }, { fileBean, fileUrl ->
+            fileUrlList.add(ProductAuthDataFileBean(fileBean.fileName ?: "", fileUrl))
+        }, {
+            // Empty only when there was nothing to upload; the bean then keeps its own list.
+            if (fileUrlList.isNotEmpty()) {
+                producerAuthData.compositionFileList = fileUrlList
+            }
+            uploadProductAuthSnapshot(producerAuthData, snapshotList)
+        })
+    }
+
+    /**
+     * The upload procedure shared by both stages. onFileUploaded receives each file that got a
+     * URL, in list order. onAllUploaded runs once if every file got one, or at once when there is
+     * nothing to upload; otherwise a toast is shown and uploadState is set to false.
+     *
+     * Example: with three files, the counter reaches 3 on the third emitted result, and only then
+     * is success or failure decided.
+     */
+    private fun <T> uploadFilesInOrder(
+        files: List<T>?,
+        pathOf: (T) -> String,
+        onFileUploaded: (T, String) -> Unit,
+        onAllUploaded: () -> Unit
+    ) {
+        val totalFilesNum = files?.size ?: 0
         var uploadFileNum = 0
         var showFileUploadError = false
-        val fileUrlList = arrayListOf<ProductAuthDataFileBean>()
-        // A null or empty composition list skips straight to the screenshot stage.
         if (totalFilesNum <= 0) {
-            uploadProductAuthSnapshot(producerAuthData, snapshotList)
+            onAllUploaded()
         } else {
             viewModelScope.launch {
-                // flatMapConcat keeps files strictly sequential, so each token fetch and upload
-                // finishes before the next file starts.
-                flow { compositionList?.forEach { emit(it) } }
-                    .flatMapConcat { fileBean ->
-                        flow {
-                            // A fresh upload token is requested for every file rather than shared
-                            // across the batch.
-                            val result = hashMapOf<String, Any?>("token" to api.getUploadToken().data)
-                            result["filePath"] = fileBean.filePath ?: ""
-                            result["fileName"] = fileBean.fileName ?: ""
-                            emit(result)
+                // map keeps files strictly sequential, so each token fetch and upload finishes
+                // before the next file starts.
+                flow { files?.forEach { emit(it) } }
+                    .map { file ->
+                        // A fresh upload token is requested for every file rather than shared
+                        // across the batch. A null token fails this cast, which ends the flow
+                        // through the catch below like any other upload exception.
+                        val token = api.getUploadToken().data as String
+                        val filePath = pathOf(file)
+                        val fileUrl = if (filePath.startsWith("http://") || filePath.startsWith("https://")) {
+                            //非本地文件先不上传
+                            filePath
+                        } else {
+                            LargeFileUploadHelper.uploadFileSuspend(token, filePath).fileUrl
                         }
-                    }.flatMapConcat { params ->
-                        flow {
-                            // A null token fails this cast, which ends the flow through the catch
-                            // below like any other upload exception.
-                            val token = params["token"] as String
-                            val filePath = params["filePath"] as String
-                            val fileName = params["fileName"] as String
-                            val fileMap = HashMap<String, Any?>()
-                            if (filePath.startsWith("http://") || filePath.startsWith("https://")) {
-                                //非本地文件先不上传
-                                fileMap["fileUrl"] = filePath
-                            } else {
-                                val uploadResult = LargeFileUploadHelper.uploadFileSuspend(token, params["filePath"] as String)
-                                fileMap["fileUrl"] = uploadResult.fileUrl
-                            }
-                            fileMap["fileName"] = fileName
-                            emit(fileMap)
-                        }
+                        file to fileUrl
                     }.flowOn(Dispatchers.IO).catch {
                         // An exception ends the whole flow, so the remaining files are dropped and
                         // the counter never reaches the total; this toast is then the only report.
                         ToastUtils.showToast(AppUtils.getString(R.string.comFailedToUploadFile))
                         uploadState.value = false
-                    }.collect { result ->
+                    }.collect { (file, uploadedUrl) ->
                         uploadFileNum++
-                        val fileName = result["fileName"] as String
-                        val fileUrl = result["fileUrl"] as String
+                        val fileUrl = uploadedUrl as String
                         // An empty URL does not stop the loop, so the counter still reaches the
                         // total and the error is reported once at the end.
                         if (fileUrl.isNullOrEmpty()) {
                             showFileUploadError = true
                         } else {
-                            fileUrlList.add(ProductAuthDataFileBean(fileName, fileUrl))
+                            onFileUploaded(file, fileUrl)
                         }
                         if (uploadFileNum == totalFilesNum) {
                             if (showFileUploadError) {
                                 ToastUtils.showToast(AppUtils.getString(R.string.comFailedToUploadFile))
                                 uploadState.value = false
                             } else {
-                                // Set only when no file failed, so the bean never gets a partial
-                                // list.
-                                producerAuthData.compositionFileList = fileUrlList
-                                uploadProductAuthSnapshot(producerAuthData, snapshotList)
+                                // Reached only when no file failed, so the bean never gets a
+                                // partial list.
+                                onAllUploaded()
                             }
                         }
                     }
@@ -147,62 +155,15 @@
      * authDataResult.
      */
     fun uploadProductAuthSnapshot(producerAuthData: ProductAuthDataBean, snapshotList: List<String>?) {
-        val totalFilesNum = snapshotList?.size ?: 0
-        var uploadFileNum = 0
-        var showFileUploadError = false
         val fileUrlList = arrayListOf<String>()
-
-        // With no screenshots, the bean is published unchanged, which ends the chain successfully.
-        if (totalFilesNum <= 0) {
+        uploadFilesInOrder(snapshotList, { it }, { _, fileUrl -> fileUrlList.add(fileUrl) }, {
+            // With no screenshots, the bean is published unchanged, which ends the chain
+            // successfully.
+            if (fileUrlList.isNotEmpty()) {
+                producerAuthData.dataScreenshotList = fileUrlList
+            }
             authDataResult.value = producerAuthData
-        } else {
-            viewModelScope.launch {
-                flow { snapshotList?.forEach { emit(it) } }
-                    .flatMapConcat { path ->
-                        flow {
-                            val result = hashMapOf<String, Any?>("token" to api.getUploadToken().data)
-                            result["filePath"] = path
-                            emit(result)
-                        }
-                    }.flatMapConcat { params ->
-                        flow {
-                            val token = params["token"] as String
-                            val filePath = params["filePath"] as String
-                            val fileMap = HashMap<String, Any?>()
-                            if (filePath.startsWith("http://") || filePath.startsWith("https://")) {
-                                //非本地文件先不上传
-                                fileMap["fileUrl"] = filePath
-                            } else {
-                                val uploadResult = LargeFileUploadHelper.uploadFileSuspend(token, params["filePath"] as String)
-                                fileMap["fileUrl"] = uploadResult.fileUrl
-                            }
-                            emit(fileMap)
-                        }
-                    }.flowOn(Dispatchers.IO).catch {
-                        ToastUtils.showToast(AppUtils.getString(R.string.comFailedToUploadFile))
-                        uploadState.value = false
-                    }.collect { result ->
-                        uploadFileNum++
-                        val fileUrl = result["fileUrl"] as String
-                        if (fileUrl.isNullOrEmpty()) {
-                            showFileUploadError = true
-                        } else {
-                            fileUrlList.add(fileUrl)
-                        }
-                        if (uploadFileNum == totalFilesNum) {
-                            if (showFileUploadError) {
-                                ToastUtils.showToast(AppUtils.getString(R.string.comFailedToUploadFile))
-                                uploadState.value = false
-                            } else {
-                                // Replaces the screenshot list only when every screenshot yielded
-                                // a URL.
-                                producerAuthData.dataScreenshotList = fileUrlList
-                                authDataResult.value = producerAuthData
-                            }
-                        }
-                    }
-            }
-        }
+        })
     }
 
     /**
